Every horizontal line added to the plot is drawn in black, so two or more reference lines, such as a lower and an upper limit, look the same. Let the user choose a line's color before adding it, with black staying the default.

When a horizontal line is added, the new column gets the typed value as both its highest and lowest value, a name such as "y = 12.5", and the fixed color new Color(0, 0, 0). Nothing in the input row, which holds only addText and addLine, influences that color. If I add 3 and then 12.5, I get "y = 3" and "y = 12.5", both black, and only their position and name tell them apart.

I want the choice to sit beside the value it belongs to, so I put a small swatch button between the text field and the add button. Its background is the current color, and clicking it opens the standard Swing color chooser. Cycling automatically through a palette would also separate the lines, but it would change the color people get today and still not let them decide that a limit is red. Opening a chooser on every add would put a dialog in the way of anyone happy with black. Keeping the color in the button's background also means what the user sees and what the line receives cannot drift apart.

Some look and feels paint their own button face over the background, so I turn off the content area fill and make the button opaque. The chooser returns null when it is cancelled, and then the swatch has to keep its color. The grid needs a third column, which makes the row wider; its maximum width follows its preferred size, so that adapts. The comments about two halves and about black have to be corrected too.

With the swatch untouched, 12.5 still gives a black "y = 12.5". If I pick red and then add 3, that column gets (255, 0, 0), while the earlier line keeps its own black Color object. The swatch stays red for the next line until it is changed. A test should pin down the black default, the chosen color reaching the new column, and a cancelled chooser leaving the swatch as it was.

@@ -35,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -134,12 +135,28 @@
 
         final JButton addLine = new JButton("Add horizontal line");
         final JTextField addText = new JTextField();
-        // The text field takes the button's preferred size, so both halves of the one-row grid are
+        // The text field takes the button's preferred size; the one-row grid makes all three cells
         // equally wide.
         addText.setMaximumSize(addLine.getPreferredSize());
         addText.setPreferredSize(addLine.getPreferredSize());
-        JPanel lineInput = new JPanel(new GridLayout(1, 2));
+        // Swatch button: its background is the color that the next horizontal line gets.
+        final JButton lineColor = new JButton();
+        lineColor.setToolTipText("Choose line color");
+        lineColor.setContentAreaFilled(false);
+        lineColor.setOpaque(true);
+        lineColor.setBackground(Color.BLACK);
+        lineColor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color chosen = JColorChooser.showDialog(GeneralDataPlotPane.this, "Line color", lineColor.getBackground());
+                // The chooser returns null when cancelled; the current color is kept then.
+                if (chosen != null) {
+                    lineColor.setBackground(chosen);
+                }
+            }
+        });
+        JPanel lineInput = new JPanel(new GridLayout(1, 3));
         lineInput.add(addText);
+        lineInput.add(lineColor);
         lineInput.add(addLine);
         // Capping the height at 50 stops the vertical BoxLayout from stretching this row.
         lineInput.setMaximumSize(new Dimension(lineInput.getPreferredSize().width, 50));
@@ -250,12 +267,12 @@
                 }
                 // Setting the highest and lowest values to the same number makes a constant line.
                 // Every plotPoint is set to 1.0, and typing "12.5" yields the name "y = 12.5"
-                // drawn in black.
+                // drawn in the color of the swatch button, which is black until changed.
                 newCol.highestValue = newVal;
                 newCol.lowestValue = newVal;
                 Arrays.fill(newCol.plotPoint, 1.0);
                 newCol.name = "y = " + addText.getText();
-                newCol.setColor(new Color(0, 0, 0));
+                newCol.setColor(lineColor.getBackground());
                 // A one-element vector holding the new column goes to the same yList and handler,
                 // so checking the line works like checking a data column.
                 ColumnColorSelectPanel.populatePanel(new Vector<IPlotColumn>() {
